The secp224k1 field element supports addition, doubling, negation, multiplication, squaring and square roots, but it has no way to subtract one element from another, to invert an element, to divide, or to raise an element to an arbitrary power. Code that needs these today has to chain negate and add by hand or go through toBigInteger and back. That costs conversions and is easy to get wrong around reduction. The element should offer subtraction, inversion, division and exponentiation directly on its limbs. Every result must be reduced below P, and a zero divisor must fail clearly instead of quietly returning a value.

Today the element keeps seven int limbs, least significant first, and every operation writes into a fresh seven-limb array that it wraps in a new element. The operations on offer are add, twice, negate, negateChecked, multiply, multiplyNegated, square and sqrt. Nothing computes a difference, a reciprocal, a quotient or a general power. For a prime field element used in curve arithmetic, subtraction and inversion are basic needs. Without them a caller either builds a difference as add(other.negate()) or converts to BigInteger and calls modInverse, then constructs a new element from the result. The conversion is slow, and composing negate and add correctly depends on knowing how negate treats zero. The existence of negateChecked suggests that callers already have to think about that.

For subtraction I want one method that negates the other operand into a scratch array and then adds it to this element's limbs. It reuses the same reduction test as add: reduce when addInto reports a carry, or when the top limb is all ones and the value is at least P. I do not want to rely on FieldArithmetic.subtract for this. The file only ever calls it as P minus x with its result ignored, and a general a minus b would need the borrow it may or may not return. Going through negate and addInto uses only calls that already appear here in exactly this form.

The negate-then-add route is also robust to whatever negate does with zero. If negate maps zero to zero, the sum is just this element. If it maps zero to P, the sum is this plus P. That either overflows 224 bits, in which case addSmall(7, 6803, z) wraps it back to this, or it stays below 2^224 with a top limb of all ones and at least P, and the same addSmall brings it back. Any 224-bit value at least P necessarily has a top limb of -1, because P differs from 2^224 only by 2^32 plus 6803, which lies well inside the low limbs. So the cheap z[6] == -1 pre-check never misses a case. I keep the negation in its own array rather than adding in place into z, so I do not have to rely on addInto tolerating aliased output.

For inversion the obvious alternatives are an extended Euclid over the limbs, or a hand-tuned addition chain like the one sqrt uses. Euclid would need limb-level division helpers that this file does not call anywhere. A bespoke chain for P minus 2 is long and hard to check by eye. Fermat's little theorem with a plain left-to-right square-and-multiply over the bits of P minus 2 uses only SecP224K1Field.square and multiply. It gives the right answer by construction. It costs roughly 223 squarings plus one multiplication per set bit, which is acceptable for an operation that curve code tends to call once per point normalisation rather than in inner loops.

That leads to a private static helper that raises a limb array to a BigInteger exponent and writes into a result array. It first copies the base into its own array, so passing the same array as input and output cannot corrupt the base midway. It then seeds the accumulator with the base and walks the exponent from the second-highest bit down. Each step squares in place and multiplies by the base when the bit is set. In-place square and multiply with the output equal to the first input already appear in sqrt, as in square(t3, t3) and multiply(t1, x, t1), so that usage is safe. An exponent of zero yields the one element, seven limbs with only the lowest set to 1.

The exponent P minus 2 is computed once from prime and stored as a private static field next to sqrtConstant. It is private because it is an implementation detail and nothing outside should depend on its name. Its initialiser follows the declaration of prime in the same class, so static initialisation order is fine.

Inverting zero is the central edge case. The Fermat exponentiation would silently return zero for a zero input, which looks like a valid element and would spread through later arithmetic unnoticed. I check FieldArithmetic.isZero first and throw ArithmeticException. That matches what BigInteger.modInverse does for a non-invertible value, and it keeps the exception distinct from the IllegalArgumentException the BigInteger constructor uses for out-of-range input. Division gets the same check on the divisor with its own message, so the failure names the operation the caller actually asked for.

Division is this times the inverse of other. I compute the inverse of the other limbs into z and multiply this element's limbs into the same z. That mirrors how multiplyNegated already transforms the other operand into z and then multiplies. Like every other binary method here, it casts the other operand to this class, so a foreign element type still raises ClassCastException, as the class comment already promises.

The public pow method takes a BigInteger exponent. It rejects null or negative exponents with IllegalArgumentException, using the same message pattern as the constructor. Negative powers are left out deliberately. A caller who wants them can invert first, and folding inversion into pow would blur which zero case throws which exception. An exponent of zero gives one, even for a zero base, following the usual convention. A zero base with a positive exponent gives zero.

On naming and compatibility: I add these methods without @Override. The class compiles today without them, so the parent cannot declare them abstract. If the parent happens to provide concrete versions with the same signatures, these return FieldElement and take FieldElement or BigInteger, so they would override compatibly. Nothing existing changes behaviour. add, twice, negate, negateChecked, multiply, square and sqrt keep their exact lines. The class comment does need an update, because it currently says only sums and doublings go through the addSmall reduction, and subtraction now does as well. It should also mention the new exception for zero.

Two examples. Take this = 5 and other = 7. Today there is no subtract at all. With the new method, negate gives P − 7, and adding 5 gives P − 2 without a carry. Its top limb is -1, but it is below P, so no reduction happens and the result is P − 2, which is −2 mod P as expected. Take this = 3 and other = 3. negate gives P − 3, the sum is exactly P with no carry, the top limb is -1 and isAtLeast is true, so addSmall adds 2^32 plus 6803 and the value wraps modulo 2^224 to zero.

For inversion, the element 2 raised to P − 2 gives (P + 1) / 2, since P is odd and 2 times (P + 1) / 2 is P + 1, which is 1 mod P. The element 1 raised to any exponent stays 1. Inverting the zero element throws ArithmeticException instead of returning zero.

Tests should pin down several things. For random a and b below P, a.subtract(b).add(b) equals a, and a.subtract(a) is zero. a.multiply(a.invert()) isOne for nonzero a. a.divide(b).multiply(b) equals a for nonzero b. invert on zero and divide by zero both throw ArithmeticException. pow with zero gives one, pow with one gives the element back, and pow with two equals square. pow rejects negative and null exponents. Subtraction should also be compared against BigInteger arithmetic mod P near the boundaries: a = 0, b = P − 1, and values just below 6803, where the sum of a and P − b does not overflow 224 bits and the isAtLeast branch is what reduces it.

Finally, I make sure each new method writes only into arrays it allocated itself. That way the operands' limbs remain read-only, as the class comment states, and an element constructed around a caller's array is never mutated by these operations.

@@ -2,8 +2,10 @@
  * Holds an element of the secp224k1 prime field as seven 32-bit int limbs, least significant limb
  * first, and builds the field operations on the FieldArithmetic and SecP224K1Field helpers. Each
  * arithmetic method writes into a fresh seven-limb array and wraps it in a new element, so the
- * operands' limbs are only read. Sums and doublings are brought back below P when the low-level
- * step reports a carry or when a top limb of all ones is at least P, by calling addSmall. The
+ * operands' limbs are only read. Sums, doublings and differences are brought back below P when the
+ * low-level step reports a carry or when a top limb of all ones is at least P, by calling addSmall.
+ * Inversion, division and general powers are computed by square-and-multiply on the limbs, with
+ * inversion using the exponent P - 2; inverting or dividing by zero throws ArithmeticException. The
  * other operand is always cast to this class, so mixing in another element type throws
  * ClassCastException.
  */
@@ -17,6 +19,10 @@
      * Used only in sqrt, to turn a first root candidate into a second one when the first fails.
      */
     public static final int[] sqrtConstant = new int[]{868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
+    /**
+     * Exponent P - 2; raising a nonzero element to it gives its inverse.
+     */
+    private static final BigInteger pMinus2 = prime.subtract(BigInteger.valueOf(2));
     /**
      * Seven ints give 224 bits; the array handed to a constructor is stored as is, not copied.
      */
@@ -66,6 +72,23 @@
         return new Secp224K1FieldElement(z);
     }
 
+    /**
+     * Returns this minus other, reduced below P. The other operand is negated into its own array
+     * and then added with the same reduction rule as add, so the result is below P whether the
+     * negation of zero comes back as zero or as P.
+     */
+    public final FieldElement subtract(FieldElement other) {
+        int[] z = new int[7];
+        int[] otherLimbs = ((Secp224K1FieldElement)other).limbs;
+        int[] negated = new int[7];
+        FieldArithmetic.negate(SecP224K1Field.P, otherLimbs, negated);
+        if (FieldArithmetic.addInto(this.limbs, negated, z) != 0 || z[6] == -1 && FieldArithmetic.isAtLeast(z, SecP224K1Field.P)) {
+            FieldArithmetic.addSmall(7, 6803, z);
+        }
+
+        return new Secp224K1FieldElement(z);
+    }
+
     @Override
     public final int bitLength() {
         // Gives the bit length of the field prime, not of this element's value.
@@ -82,6 +105,22 @@
 
         return new Secp224K1FieldElement(z);
     }
+    /**
+     * Returns this divided by other, that is this times the inverse of other.
+     */
+    public final FieldElement divide(FieldElement other) {
+        int[] otherLimbs = ((Secp224K1FieldElement)other).limbs;
+        // Zero has no inverse; failing here keeps a zero divisor from turning into a zero result.
+        if (FieldArithmetic.isZero(otherLimbs)) {
+            throw new ArithmeticException("division by zero in SecP224K1Field");
+        }
+
+        int[] z = new int[7];
+        powInto(otherLimbs, pMinus2, z);
+        SecP224K1Field.multiply(z, this.limbs, z);
+        return new Secp224K1FieldElement(z);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -130,6 +169,21 @@
 
         return new Secp224K1FieldElement(z);
     }
+    /**
+     * Returns the multiplicative inverse, computed as this raised to P - 2.
+     */
+    public final FieldElement invert() {
+        int[] x = this.limbs;
+        // The exponentiation would map zero to zero, so zero is rejected instead.
+        if (FieldArithmetic.isZero(x)) {
+            throw new ArithmeticException("zero has no inverse in SecP224K1Field");
+        }
+
+        int[] z = new int[7];
+        powInto(x, pMinus2, z);
+        return new Secp224K1FieldElement(z);
+    }
+
     @Override
     public final int hashCode() {
         return prime.hashCode() ^ Longs.hashLimbs(7, this.limbs);
@@ -150,6 +204,20 @@
         SecP224K1Field.multiply(this.limbs, otherLimbs, z);
         return new Secp224K1FieldElement(z);
     }
+    /**
+     * Returns this raised to the exponent e. An exponent of zero gives one, also for the zero
+     * element; null and negative exponents are rejected with IllegalArgumentException.
+     */
+    public final FieldElement pow(BigInteger e) {
+        if (e == null || e.signum() < 0) {
+            throw new IllegalArgumentException("exponent invalid for SecP224K1FieldElement");
+        }
+
+        int[] z = new int[7];
+        powInto(this.limbs, e, z);
+        return new Secp224K1FieldElement(z);
+    }
+
     @Override
     public final FieldElement sqrt() {
         int[] x = this.limbs;
@@ -227,5 +295,31 @@
         return FieldArithmetic.toBigInteger(this.limbs);
     }
 
+    /**
+     * Writes x raised to the non-negative exponent e into z by left-to-right square-and-multiply.
+     * x is copied first, so x is only read even if z is the same array.
+     */
+    private static void powInto(int[] x, BigInteger e, int[] z) {
+        int[] base = new int[7];
+        System.arraycopy(x, 0, base, 0, 7);
+        if (e.signum() == 0) {
+            for (int i = 0; i < 7; i++) {
+                z[i] = 0;
+            }
+
+            z[0] = 1;
+            return;
+        }
+
+        // The highest set bit is covered by starting from the base itself.
+        System.arraycopy(base, 0, z, 0, 7);
+        for (int i = e.bitLength() - 2; i >= 0; i--) {
+            SecP224K1Field.square(z, z);
+            if (e.testBit(i)) {
+                SecP224K1Field.multiply(z, base, z);
+            }
+        }
+    }
+
 
 }
